When invoice items are handed to the tabs, some of them can quietly disappear. Entries that are neither product nor service are dropped. A whole group is also lost when its tab's editor does not exist, for example services on a products-only invoice. The caller gets no sign of this, so an invoice can be edited or stored with fewer lines than it was loaded with, and nobody notices. Adding items should tell the caller which entries were not placed, so it can warn the user or put them somewhere else. Existing calls should keep working unchanged.

Today addInvoiceItems returns void and has two silent drop paths in the split branch. These run when there is no single items editor. The first is the sorting loop. An Item whose type is neither ItemType.PRODUCT nor ItemType.SERVICE goes into neither list. So does an InvoiceItemInterface whose getType() is neither PRODUCT_TYPE nor SERVICE_TYPE. An entry that is neither kind of object, including a null entry, is skipped as well, because no branch matches it. The existing comment admits this: entries matching neither type are dropped. The second path comes after the loop. If services or products is null, the matching list is built and then thrown away, and the comment says that too. Both behaviours are deliberate, but the caller cannot find out that either one happened.

What I want is for the method to return the entries it could not place. It is a small, local feature. Changing the return type from void to a list is source compatible for every call written as a statement, so present callers compile and behave as before. The editors still get exactly the same product and service lists in the same order, services first and then products. updateTabTitles and autoSelectNonemptyTab still run in the same place.

I considered a different fix: send unplaceable groups to whichever editor exists. The code rules that out, though. The products and services editors are separate tabs on purpose, and pushing services into the products tab would change what users see and what storeForInvoice writes for each editor. Throwing an exception was another choice, but it would break the current lenient contract, and callers might already depend on partial adds. Returning the leftovers keeps the current behaviour and leaves the decision to the caller.

The returned list is a fresh ArrayList typed List<Object>. The incoming collection is raw and mixes Item and InvoiceItemInterface objects, so a narrower element type would be a lie. Entries go in as they are, so the caller can identify them. The order is stable. Entries rejected during sorting come first, in the order they arrived. After them comes the whole service group if there is no services editor, and then the whole product group if there is no products editor. That matches the order in which the editors are fed.

Two cases return an empty list. One is a null invoiceItems, which today simply does nothing. The other is a single items editor, which today takes the whole collection unsplit. In that case this class declines nothing, and anything the editor itself refuses remains the editor's business. The javadoc has to say this, so nobody reads an empty result as a promise about the editor's own filtering. Null entries inside the collection are reported as null elements, because they reach the final else branch. That is honest, but worth stating in the javadoc.

Adding the else branches means the loop no longer falls through silently. Each typed branch gets a trailing else that records the item, and the outer if chain gets a final else for foreign objects. The two editor checks each get an else that adds the whole group with addAll. The list is raw, so this adds an unchecked warning in a file that already uses raw List and Collection. That fits the local style.

Comments need updating. The loop comment and the missing-editor comment both say entries are dropped, and after this change that is false, so both should say the entries are returned instead. The file header describes where incoming items go, so it gains one sentence saying that entries no editor takes go back to the caller. The method also needs a javadoc that lists exactly what can end up in the result.

Here is an example. Take a collection of a product InvoiceItemInterface P, a service InvoiceItemInterface S and a plain String "x". The tabs have a products editor but no services editor and no items editor. Today P goes to products, S is collected into serviceItems and then discarded because services is null, "x" matches no branch, and the caller gets nothing back. With the change, P still goes to products and the tab titles are still refreshed, and the call returns ["x", S]: "x" from the loop, then S from the missing services group. Now take the same tabs with an Item of type PRODUCT and one of type SERVICE, plus a services editor. Both are placed, and the result is an empty list where today there is no result at all.

A test should cover four cases. A mixed collection with both split editors present should return only the foreign and untyped entries, in input order. A missing services editor should put all service entries after the loop rejects. A null collection should return an empty list. A single items editor should return an empty list even when the input contains a String. The test should also check that the lists reaching the editors are unchanged by the new bookkeeping.

@@ -3,6 +3,7 @@
  * editor in getListEditors order. Incoming invoice items go to a single items editor when there is
  * one, or are split by type between the product and service editors. The key reaches the parent
  * with an "invoice." prefix, together with the editor class that the casts below rely on.
+ * Incoming entries that no editor takes are handed back to the caller instead of being lost.
  */
 package net.norvoto.ws.invoice;
 
@@ -43,7 +44,17 @@
 		return list;
 	}
 
-	public void addInvoiceItems(Collection invoiceItems, boolean cancel) {
+	/**
+	 * Adds the given items and invoice items to the editors and returns the entries that could
+	 * not be placed. When the items are split by type, these are entries that are neither an
+	 * Item nor an InvoiceItemInterface (null entries included), entries whose type is neither
+	 * product nor service, and every entry of a group whose editor is missing. Entries rejected
+	 * while sorting come first in input order, followed by the service group and then the
+	 * product group. The list is empty when invoiceItems is null or when a single items editor
+	 * takes everything; what that editor does with the entries is not reported here.
+	 */
+	public List<Object> addInvoiceItems(Collection invoiceItems, boolean cancel) {
+		List<Object> skipped = new ArrayList<>();
 		if (invoiceItems != null) {
 			// With a single items editor, everything goes to it unsplit.
 			if (items != null) {
@@ -53,13 +64,15 @@
 				List serviceItems = new ArrayList<>();
 				for (Object i : invoiceItems) {
 					// Items are sorted by ItemType and invoice items by InvoiceItemType; entries
-					// matching neither type are dropped.
+					// matching neither type are returned to the caller.
 					if (i instanceof Item) {
 						Item item = (Item) i;
 						if (item.type == ItemType.PRODUCT) {
 							productItems.add(item);
 						} else if (item.type == ItemType.SERVICE) {
 							serviceItems.add(item);
+						} else {
+							skipped.add(item);
 						}
 					} else if (i instanceof InvoiceItemInterface) {
 						InvoiceItemInterface invoiceItem = (InvoiceItemInterface) i;
@@ -67,20 +80,29 @@
 							productItems.add(invoiceItem);
 						} else if (invoiceItem.getType() == InvoiceItemType.SERVICE_TYPE) {
 							serviceItems.add(invoiceItem);
+						} else {
+							skipped.add(invoiceItem);
 						}
+					} else {
+						skipped.add(i);
 					}
 				}
-				// If either editor is missing, its group is dropped; afterwards tab titles are
-				// refreshed and a nonempty tab is selected.
+				// If either editor is missing, its group is returned to the caller; afterwards tab
+				// titles are refreshed and a nonempty tab is selected.
 				if (services != null) {
 					((InvoiceItemListEditor) services).addInvoiceItems(serviceItems, cancel, direction);
+				} else {
+					skipped.addAll(serviceItems);
 				}
 				if (products != null) {
 					((InvoiceItemListEditor) products).addInvoiceItems(productItems, cancel, direction);
+				} else {
+					skipped.addAll(productItems);
 				}
 				updateTabTitles();
 				autoSelectNonemptyTab();
 			}
 		}
+		return skipped;
 	}
 }
